Building the prepaid balance colors today requires both the available and the reserved color. Many balance views want the reserved amount drawn in the same color as the available amount. Callers then have to pass the same config twice, and if they forget the reserved one, build() fails.

The reserved color should become optional. When it is not set, it should take the available color. The built value should record that the reserved color was inherited, so a view can tell that the two amounts are not visually distinct. toString should show this too.

The available color stays required. If it is missing, building fails with the same message as today, and that message is now also what a builder with nothing set reports. Explicitly set pairs behave exactly as before.

Today the Builder treats both colors as mandatory. build() collects the name of every unset property into the missing string and throws an IllegalStateException if anything is missing. Only when both are present does it hand them to the private constructor. The accessors availableColor() and reservedColor() return whatever was stored, and equals and hashCode work on those two fields.

That is stricter than a balance view needs. The reserved amount is a subset of the balance, and a common choice is to draw it the same as the available amount. With the current builder, that choice has to be written out as two identical setter calls. Leaving out setReservedColor produces an exception rather than a reasonable default. The missing-properties machinery exists only to enforce a rule that, for the reserved color, is not really a rule about the data.

I want the reserved color to fall back to the available color when it is left unset. I also want the built value to remember that the fallback happened. Remembering matters because the two cases look identical through the accessors. An inherited reserved color and an explicitly chosen one that happens to equal the available color both return the same config. A view that wants to suppress a separate reserved legend, or skip a contrast hint, has no other way to tell them apart. So the instance gains a final boolean reservedColorInherited, set by the constructor. It also gains a package-private accessor isReservedColorInherited(). I keep that accessor off the abstract PrepaidBalanceView.PrepaidBalanceColors type, because changing the parent is outside this class. The class is package-private anyway, so code in the balance package can reach it.

I considered writing the inherited value back into the builder's reservedValueColorConfig field during build(). I decided against it. The field comment in the Builder says null means "not set yet" and that a field only moves from unset to set. Writing the fallback back would quietly break that. It would also freeze the reserved color at whatever the available color was at the first build(). Computing the fallback locally in build() keeps the builder's state honest. A later setAvailableColor followed by another build() inherits the new available color, and a later setReservedColor takes precedence as expected. The existing remark that the builder keeps its values after building stays true, and I keep it.

Another option was to drop the missing accumulation and let build() throw only for the available color. With a single required property, accumulating names no longer earns its keep, so that is what I do. I keep the exact message text the old code produced whenever only the available color was absent: "Missing required properties: availableValueColorConfig". That message now also covers the case where neither setter was called. Previously that case read "Missing required properties: availableValueColorConfig reservedValueColorConfig". This is the one exception text callers can observe changing, and it follows directly from the reserved color no longer being required.

Equality needs a deliberate decision. equals already compares against the abstract type through its accessors, so any implementation with equal configs counts as equal. If the inherited flag took part in equality, an inherited instance would compare unequal to an explicit one with the same colors. Worse, equality would become asymmetric against other implementations of the abstract type, which have no such flag. So equals ignores the flag, and I say so in the comment next to the existing explanation. hashCode uses the same two fields as before, so it stays consistent with equals and needs no change.

toString is where the flag becomes visible. I append " (inherited)" after the reserved config when the flag is set. For explicitly built instances the output is unchanged character for character. Suppose the available config prints as A and the reserved as B. Building with both set gives "Config{availableValueColorConfig=A, reservedValueColorConfig=B}" today and after the change. Building with only the available color set throws today. After the change it gives "Config{availableValueColorConfig=A, reservedValueColorConfig=A (inherited)}", with availableColor() and reservedColor() both returning the A config and isReservedColorInherited() returning true.

For hashing, an inherited instance has the same config in both fields. If that config hashes to h, the value is (h ^ 0xf4243) * 1000003 ^ h. That is exactly what an explicit instance with the same config in both slots produces, which is what consistency with equals requires.

The constructor gets the boolean as a third parameter. It is private and Builder.build() is its only caller, so no other code is affected. Its comment must now explain the flag, and must still say that the color fields never hold null. That guarantee still holds: in the inherited case the reserved argument is the already-checked available config. The class header comment currently says build() creates the instance only once both values are set. That becomes false, so I rewrite it to describe the optional reserved color and the fact that equality ignores the flag.

Several edge cases need care. Setting only the reserved color and building still throws for the missing available color, with the same text as before. Calling setReservedColor(null) still throws a NullPointerException from Objects.requireNonNull. An explicit reset to "inherit" is therefore not possible, which matches the unset-to-set rule and keeps the setters unchanged. Building twice, with setAvailableColor called in between and no reserved color, yields two instances whose reserved colors track their respective available colors. Those two instances are not equal unless the configs are.

The user of this class, which creates it as new AvailableReservedColorsConfig.Builder() and exposes it through the abstract builder type, keeps compiling and keeps getting a working builder. The setter signatures, their return types and the abstract-type result of build() do not change. Existing call sites that set both colors get instances identical to today's in every observable respect.

A test should pin down several behaviors. Building with only the available color succeeds, with both accessors returning that config and the inherited flag true. Building with both colors keeps the flag false and the toString output unchanged. An inherited instance equals an explicit one with identical configs and has the same hashCode. An empty builder throws with "Missing required properties: availableValueColorConfig". Finally, after building with inheritance, calling setReservedColor and building again yields a non-inherited instance with the new reserved color.

@@ -1,10 +1,12 @@
 /*
  * Holds the two BalanceColorConfig values that a prepaid balance view uses, one for the available
  * amount and one for the reserved amount, as an immutable value with value-based equals and
- * hashCode. The nested Builder collects both values through null-checked setters. Its build()
- * creates the instance only once both are set, so the private constructor only ever receives
- * non-null values. Equality accepts any PrepaidBalanceView.PrepaidBalanceColors and compares the
- * results of its two accessors.
+ * hashCode. The nested Builder collects both values through null-checked setters. Only the
+ * available color is required: when no reserved color is set, build() reuses the available color
+ * for the reserved amount and the instance remembers that it did so. Either way the private
+ * constructor only ever receives non-null values. Equality accepts any
+ * PrepaidBalanceView.PrepaidBalanceColors and compares the results of its two accessors; whether
+ * the reserved color was inherited plays no part in it.
  */
 package com.albedor.tpmw.issuingaccount.app.balance;
 
@@ -19,15 +21,19 @@
 
     private final BalanceColorConfig availableValueColorConfig;
     private final BalanceColorConfig reservedValueColorConfig;
+    private final boolean reservedColorInherited;
 
     /**
-     * Only Builder.build() calls this constructor, after checking both arguments for null, so the
-     * fields below never hold null.
+     * Only Builder.build() calls this constructor, after checking both color arguments for null, so
+     * the color fields never hold null. reservedColorInherited is true when build() filled in the
+     * reserved color from the available one because no reserved color was set.
      */
     private AvailableReservedColorsConfig(BalanceColorConfig availableValueColorConfig,
-                                          BalanceColorConfig reservedValueColorConfig) {
+                                          BalanceColorConfig reservedValueColorConfig,
+                                          boolean reservedColorInherited) {
         this.availableValueColorConfig = availableValueColorConfig;
         this.reservedValueColorConfig = reservedValueColorConfig;
+        this.reservedColorInherited = reservedColorInherited;
     }
 
     @Override
@@ -40,13 +46,24 @@
         return reservedValueColorConfig;
     }
 
+    /**
+     * Tells whether the reserved color was left unset on the builder and therefore repeats the
+     * available color. A view can use this to avoid presenting the reserved amount as visually
+     * distinct when it is not.
+     */
+    boolean isReservedColorInherited() {
+        return reservedColorInherited;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Compares against the abstract type through its accessors, so another implementation that
-        // returns equal configs counts as equal to this one.
+        // returns equal configs counts as equal to this one. Whether the reserved color was
+        // inherited is deliberately ignored: an inherited reserved color and an explicitly set
+        // equal one describe the same colors.
         if (o instanceof PrepaidBalanceView.PrepaidBalanceColors) {
             PrepaidBalanceView.PrepaidBalanceColors other = (PrepaidBalanceView.PrepaidBalanceColors) o;
             return availableValueColorConfig.equals(other.availableColor())
@@ -66,14 +83,15 @@
     @Override
     public String toString() {
         return "Config{availableValueColorConfig=" + availableValueColorConfig + ", reservedValueColorConfig="
-                + reservedValueColorConfig + "}";
+                + reservedValueColorConfig + (reservedColorInherited ? " (inherited)" : "") + "}";
     }
 
     static final class Builder extends PrepaidBalanceView.PrepaidBalanceColors.Builder {
 
         /**
          * Null here means "not set yet"; the setters reject null, so a field can only move from
-         * unset to set.
+         * unset to set. The reserved color may stay unset until build(), which then falls back to
+         * the available color without storing it here.
          */
         private BalanceColorConfig availableValueColorConfig;
         private BalanceColorConfig reservedValueColorConfig;
@@ -87,22 +105,19 @@
 
         @Override
         public PrepaidBalanceView.PrepaidBalanceColors build() {
-            // collect the names of all properties that were not set
-            String missing = "";
+            // The available color is the only required property; with neither setter called, the
+            // message reads "Missing required properties: availableValueColorConfig".
             if (availableValueColorConfig == null) {
-                missing += " availableValueColorConfig";
+                throw new IllegalStateException("Missing required properties: availableValueColorConfig");
             }
-            if (reservedValueColorConfig == null) {
-                missing += " reservedValueColorConfig";
-            }
-            // Reports every unset property at once: with neither setter called, the message reads
-            // "Missing required properties: availableValueColorConfig reservedValueColorConfig".
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
+            // An unset reserved color inherits the available one. The inherited value is not written
+            // back into the builder, so a later setAvailableColor() followed by build() inherits the
+            // new available color, and a later setReservedColor() takes precedence.
+            boolean inherited = reservedValueColorConfig == null;
+            BalanceColorConfig reserved = inherited ? availableValueColorConfig : reservedValueColorConfig;
             // The builder keeps its values after building, so calling build() again returns a
             // separate but equal instance.
-            return new AvailableReservedColorsConfig(availableValueColorConfig, reservedValueColorConfig);
+            return new AvailableReservedColorsConfig(availableValueColorConfig, reserved, inherited);
         }
 
         @Override
